The "Consolidado de artículos" PDF is not consolidated today. Every CotDetalle line becomes its own row, so an article that appears in several detail lines shows up several times, each with a partial quantity. Whoever reads the sheet has to add those rows up by hand.

The report should show one row per article id, with the summed quantity and the number of detail lines merged into it. Articles should keep the order in which they first appear. The totals should also show how many detail lines were received, and a short summary above the table should say how many distinct articles there are and how many detail lines they came from.

Right now createTable walks listaCotDet with an Iterator and writes one row per CotDetalle. Each row gets a running item number, the id as String.valueOf(getIdarticulo()), the description and the quantity. Whole quantities print without decimals through the `cant % 1 == 0` check. The quantities are added into cantTotal, and a final row shows that total, formatted by util.roundDoubleString, under the Cantidad column. The title already says "Consolidado de artículos de …", but nothing in the file merges anything. If the same article arrives in two detail lines, it is printed twice.

The caller builds the object with a list of details and only checks the boolean from generatePDF. So the merging has to happen here. This class is the one that promises a consolidated sheet, and the caller hands it the raw list.

I merge by article id, not by description. The id is what identifies an article, while descriptions may be typed or trimmed differently between lines. I key the merge on String.valueOf(getIdarticulo()). That is exactly the text the id cell already shows, and it works whatever type the getter returns: a primitive, a boxed number, or a String. A null id becomes the key "null", so all lines without an id fold into one row, which prints the same "null" text the row shows today.

The merge uses a LinkedHashMap from that key to a small private holder. The holder stores the id text, the description of the first line seen, the summed quantity and a count of merged lines. A LinkedHashMap keeps first-appearance order, so the rows come out in the order the caller supplied. A sorted map or an explicit sort by description would also work. I prefer not to reorder, because the caller presumably builds the list in an order that already means something, and silently re-sorting would be a second, unrequested change. For the same reason I keep the first line's description rather than, say, the longest one.

I also show how many detail lines each row absorbed. Without that the reader cannot tell a single line of 6 from two lines of 4 and 2, and the sheet loses traceability back to the quotations. This means a fifth column, "Líneas", placed between Artículo and Cantidad. The quantity stays the last, green-highlighted column. The header array gains the title, setWidths gets five values, and the description column shrinks from 70 to 60 so the widths still add up to 100: 5, 10, 60, 10, 15. A fifth cell template for the new column is set up like the numbering template: centered, middle-aligned, 12f fixed height.

The total row has to stay in step with the columns. Today it is a label spanning three columns plus one total cell. With five columns, the label keeps its span of three, and two cells follow it: the total number of detail lines under Líneas, and the quantity total under Cantidad. That gives 3 + 1 + 1 = 5. If the counts did not add up, the last row would be incomplete and probably not drawn, so a test should check that the totals actually appear. The new lines-total cell uses fFooter, center alignment and the same 17f height as its neighbour. It is bordered like the quantity total, while the label keeps its border of 0.

I move the per-row quantity formatting into a small helper with the same whole-number rule, so 4.0 still prints "4" and 1.5 still prints "1.5". It is applied to the merged sum instead of a single line's value. The quantity total still goes through util.roundDoubleString, as today. cantTotal is now accumulated from the merged sums rather than from each line, which gives the same value apart from possible floating-point ordering differences. The lines total is accumulated the same way from the per-row counts, so it equals the size of listaCotDet.

There is one edge case I accept rather than paper over. A merged sum of fractional quantities, such as 0.1 and 0.2, prints with Java's default double text, just as a single fractional line already does today. Rounding only merged rows would make them format differently from unmerged ones. Rounding every row would change output that nothing asks to change.

The summary goes into its own centered paragraph, added to the document just before the table paragraph, in fText with a small spacing after it. It reads "Artículos distintos: N - Líneas de detalle: M". I use this label form instead of a sentence so that counts of 1 do not read as wrong plurals. addHeaderDocument is public, so I leave its signature and its title text alone. The summary belongs with the table, because the counts are only known once the merge has run.

An empty list still works. The map stays empty, the loop adds no rows, both totals are 0, and the summary says 0 and 0. The numbering still starts at 1 through the update clause, but it now counts merged articles. I rewrite that comment to say so, along with the other comments that spoke of four columns, four widths, a 70% description column, or rows read straight from listaCotDet. The class header comment is also updated to describe the consolidated layout.

Take a list of three lines: id 10 "Tornillo" with 4, id 20 "Tuerca" with 1.5, and id 10 "Tornillo" with 2. Today that prints three rows. N° 1 is id 10 with "4", N° 2 is id 20 with "1.5", N° 3 is id 10 again with "2", and the total is util.roundDoubleString(7.5). After the change it prints two rows. N° 1 is id 10, Tornillo, Líneas 2, Cantidad "6". N° 2 is id 20, Tuerca, Líneas 1, Cantidad "1.5". The total row shows 3 under Líneas and util.roundDoubleString(7.5) under Cantidad, and the summary reads "Artículos distintos: 2 - Líneas de detalle: 3".

A list with no repeated ids, for example a single line with id 30 and 5.0, prints the same values as before in the old columns. The differences are the extra Líneas column showing 1, the narrower description column, the lines total of 1 and the summary line.

Tests should check four things. First, lines with the same id merge into one row whose quantity is the sum and whose line count is the number of merged lines. Second, the row order is the order of first appearance. Third, the description comes from the first line for that id. Fourth, the total row holds both totals, so the table still renders its last row. It is also worth checking that whole sums print without decimals, so that 4 plus 2 prints as 6, not 6.0.

Imports for ArrayList, LinkedHashMap and Map are needed. Iterator stays in use because the table loop still iterates explicitly, now over the merged list. The exception handling in createTable, the return value of generatePDF, the file location and the metadata all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Writes an A4 PDF that lists a set of CotDetalle lines with item number, article id, description
- * and quantity, followed by a row with the total quantity. The file goes into the same
- * gh_cotizaciones folder under the app's external files directory. generatePDF runs a fixed
- * sequence: open the file and the PdfWriter, add the metadata, the centered title, then the table,
- * and close. The document and paragraph fields carry state between these steps, and any exception
- * is logged and reported as a false return value.
+ * Writes an A4 PDF with the consolidated list of a set of CotDetalle lines: lines that share an
+ * article id are merged into one row with item number, article id, description, the number of
+ * detail lines merged into it and the summed quantity, followed by a row with the total of lines
+ * and the total quantity. A short summary of distinct articles and detail lines sits above the
+ * table. The file goes into the same gh_cotizaciones folder under the app's external files
+ * directory. generatePDF runs a fixed sequence: open the file and the PdfWriter, add the metadata,
+ * the centered title, then the summary and the table, and close. The document and paragraph fields
+ * carry state between these steps, and any exception is logged and reported as a false return
+ * value.
  */
 package com.norvovio.util;
 
@@ -27,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePDF_Consolidado {
 
@@ -37,7 +43,8 @@
      */
     SendCotizActivity act;
     /**
-     * Read once by createTable, in iteration order, to fill the rows and add up the quantities.
+     * Read once by createTable, in iteration order, and merged by article id before the rows are
+     * filled; the first appearance of each article decides its row position.
      */
     List<CotDetalle> listaCotDet;
 
@@ -50,10 +57,10 @@
     private Font fFooter; // font footer
 
     /**
-     * The four titles set the table's column count and must stay in step with the four widths in
-     * createTable.
-     */
-    private String[] header = {"N°", "Id Artículo", "Artículo", "Cantidad"};
+     * The five titles set the table's column count and must stay in step with the five widths in
+     * createTable. "Líneas" is the number of detail lines merged into each row.
+     */
+    private String[] header = {"N°", "Id Artículo", "Artículo", "Líneas", "Cantidad"};
 
     public TemplatePDF_Consolidado(SendCotizActivity act, List<CotDetalle> listaCotDet) {
         this.act = act;
@@ -140,7 +147,8 @@
 
     /**
      * Exceptions here are logged and rethrown, so generatePDF returns false if the table fails.
-     * The four widths must match the four header entries.
+     * The five widths must match the five header entries. Rows are the articles merged by
+     * consolidarArticulos, not the raw detail lines.
      */
     private void createTable(String[] header) throws DocumentException {
         try {
@@ -150,8 +158,8 @@
 
             PdfPTable pdfTable = new PdfPTable(header.length);
             pdfTable.setWidthPercentage(100);
-            // The widths add up to 100, and the description column takes 70% of the width.
-            pdfTable.setWidths(new int[]{5, 10, 70, 15});
+            // The widths add up to 100, and the description column takes 60% of the width.
+            pdfTable.setWidths(new int[]{5, 10, 60, 10, 15});
             pdfTable.setHeaderRows(1);
 
             // Define templates
@@ -171,6 +179,11 @@
             templateCellDesc.setVerticalAlignment(Element.ALIGN_MIDDLE);
             templateCellDesc.setFixedHeight(12f);
             templateCellDesc.setPaddingLeft(3);
+
+            PdfPCell templateCellLineas = new PdfPCell(); // plantilla para columna Líneas
+            templateCellLineas.setHorizontalAlignment(Element.ALIGN_CENTER);
+            templateCellLineas.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            templateCellLineas.setFixedHeight(12f);
 
             PdfPCell templateCellCant = new PdfPCell();
             templateCellCant.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -190,45 +203,44 @@
             }
 
             // Add values to table
+            List<ArticuloConsolidado> articulos = consolidarArticulos();
             int nItem = 1;
-            CotDetalle cotDetalle;
+            ArticuloConsolidado articulo;
             double cantTotal = 0;
-            // nItem grows in the loop's update clause, so numbering starts at 1. An empty list
-            // leaves only the header and a total of 0.
-            for (Iterator<CotDetalle> tableIterator = listaCotDet.iterator(); tableIterator.hasNext(); nItem++) {
-                cotDetalle = tableIterator.next();
+            int lineasTotal = 0;
+            // nItem grows in the loop's update clause, so numbering starts at 1 and counts merged
+            // articles, not detail lines. An empty list leaves only the header and totals of 0.
+            for (Iterator<ArticuloConsolidado> tableIterator = articulos.iterator(); tableIterator.hasNext(); nItem++) {
+                articulo = tableIterator.next();
                 // Agregando número de item
                 templateCellN.setPhrase(new Phrase(String.valueOf(nItem), fText));
                 pdfTable.addCell(templateCellN);
 
-                // Id articulo
-                templateCellId.setPhrase(new Phrase(String.valueOf(cotDetalle.getIdarticulo()), fText));
-                // String.valueOf turns the id into text whatever its type is.
+                // Id articulo, already turned into text when the lines were merged.
+                templateCellId.setPhrase(new Phrase(articulo.idArticulo, fText));
                 pdfTable.addCell(templateCellId);
 
-                // Agregando descripción
-                templateCellDesc.setPhrase(new Phrase(cotDetalle.getArticuloDescripcion(), fText));
+                // Agregando descripción (la de la primera línea del artículo)
+                templateCellDesc.setPhrase(new Phrase(articulo.descripcion, fText));
                 pdfTable.addCell(templateCellDesc);
 
-                // Cantidad
-                double cant = cotDetalle.getCantidad();
-                String c = cant + "";
-                // Whole quantities print without decimals: 4.0 becomes "4", while 1.5 stays "1.5".
-                // The total then adds the raw values, so 4 + 1.5 gives 5.5.
-                if (cant % 1 == 0) {
-                    c = (int) cant + "";
-                }
-                templateCellCant.setPhrase(new Phrase(c, fText));
+                // Líneas de detalle consolidadas en esta fila
+                templateCellLineas.setPhrase(new Phrase(String.valueOf(articulo.lineas), fText));
+                pdfTable.addCell(templateCellLineas);
+
+                // Cantidad sumada del artículo
+                templateCellCant.setPhrase(new Phrase(formatCantidad(articulo.cantidad), fText));
                 pdfTable.addCell(templateCellCant);
 
-                // Actualizando acumulado de artículos.
-                cantTotal = cantTotal + cant;
+                // Actualizando acumulados de artículos y de líneas.
+                cantTotal = cantTotal + articulo.cantidad;
+                lineasTotal = lineasTotal + articulo.lineas;
             }
 
             // Última fila para el total de artículos
             PdfPCell cellSubLast = new PdfPCell();
-            // The label spans three columns, so the total cell falls under the Cantidad column and
-            // the 3 + 1 cells complete the row.
+            // The label spans three columns, so the two total cells fall under the Líneas and
+            // Cantidad columns and the 3 + 1 + 1 cells complete the row.
             cellSubLast.setColspan(3);
             cellSubLast.setPhrase(new Phrase("Total de artículos: ", fFooter));
             cellSubLast.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -237,6 +249,13 @@
             cellSubLast.setBorder(0);
             cellSubLast.setFixedHeight(17f);
             pdfTable.addCell(cellSubLast);
+            // Celda con el total de líneas de detalle
+            PdfPCell cellLineasTotal = new PdfPCell();
+            cellLineasTotal.setPhrase(new Phrase(String.valueOf(lineasTotal), fFooter));
+            cellLineasTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cellLineasTotal.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cellLineasTotal.setFixedHeight(17f);
+            pdfTable.addCell(cellLineasTotal);
             // Celda con la cantidad total
             PdfPCell cellCanTotal = new PdfPCell();
             // The total is formatted by the same rounding helper used for amounts, while each
@@ -248,6 +267,13 @@
             cellCanTotal.setPaddingRight(5);
             pdfTable.addCell(cellCanTotal);
 
+            // Resumen sobre la tabla: artículos distintos frente a líneas de detalle recibidas.
+            Paragraph resumen = new Paragraph(new Phrase("Artículos distintos: " + articulos.size()
+                    + " - Líneas de detalle: " + lineasTotal, fText));
+            resumen.setAlignment(Element.ALIGN_CENTER);
+            resumen.setSpacingAfter(5);
+            document.add(resumen);
+
             paragraph.add(pdfTable);
             document.add(paragraph);
         } catch (Exception ex) {
@@ -263,4 +289,52 @@
         document.close();
     }
 
+    /**
+     * Merges the detail lines by article id. Rows keep the order in which each article first
+     * appears in listaCotDet, and the description of that first line is the one shown.
+     */
+    private List<ArticuloConsolidado> consolidarArticulos() {
+        Map<String, ArticuloConsolidado> porArticulo = new LinkedHashMap<>();
+        for (CotDetalle cotDetalle : listaCotDet) {
+            // String.valueOf turns the id into text whatever its type is, so it also serves as key.
+            String id = String.valueOf(cotDetalle.getIdarticulo());
+            ArticuloConsolidado articulo = porArticulo.get(id);
+            if (articulo == null) {
+                articulo = new ArticuloConsolidado(id, cotDetalle.getArticuloDescripcion());
+                porArticulo.put(id, articulo);
+            }
+            articulo.cantidad = articulo.cantidad + cotDetalle.getCantidad();
+            articulo.lineas++;
+        }
+        return new ArrayList<>(porArticulo.values());
+    }
+
+    /**
+     * Whole quantities print without decimals: 4.0 becomes "4", while 1.5 stays "1.5". Merged
+     * quantities follow the same rule, so 4 + 2 prints "6" and 4 + 1.5 prints "5.5".
+     */
+    private String formatCantidad(double cant) {
+        String c = cant + "";
+        if (cant % 1 == 0) {
+            c = (int) cant + "";
+        }
+        return c;
+    }
+
+    /**
+     * One row of the consolidated table: every CotDetalle line with the same article id ends up
+     * in a single instance, with its quantities added up and the merged lines counted.
+     */
+    private static class ArticuloConsolidado {
+        final String idArticulo;
+        final String descripcion;
+        double cantidad;
+        int lineas;
+
+        ArticuloConsolidado(String idArticulo, String descripcion) {
+            this.idArticulo = idArticulo;
+            this.descripcion = descripcion;
+        }
+    }
+
 }
